The survey DAO spells out the layout of a `surevysavetolocal` row again and again. Insert and update each bind the same seven values, and every read that returns whole surveys repeats the column lookups and the field-by-field conversion. A changed or added column has to be matched by hand in all of them, and a slip in one makes the same survey store or load differently depending on the call. Describe how a whole survey is written once, and how it is read once, and have every such operation rely on that. Results, SQL, stored values and the public interface must stay the same.

The knowledge of what a survey row looks like is spread over five blocks. The insert adapter and the update adapter each bind `sno`, `geom`, `surveyorid`, `datastring`, `remark`, `isSync` and `status` to positions 1 to 7. Two list reads and the lookup by `sno` each resolve the same seven column indexes and then convert the same seven values into a `SurveySaveToLocalTable`.

Nothing is wrong with any of these blocks today. They agree with each other, which is why the repetition is easy to ignore. The cost comes with the next column: somebody has to touch every block, and the compiler helps only partly. It complains when a constructor argument is missing, but it says nothing when `geom` and `remark` are swapped in one of the reads, since both are plain strings.

The write side is more delicate. Insert and update must put the same value in the same position, or a survey changes meaning simply because it is saved a second time. The `isSync` conversion to 1 or 0 is the best example: the existing comment explains that the pending queries count only rows where it is 1. That rule is explained in the insert binding and silently repeated in the update binding.

So I want one description for writing and one for reading. For writing, a private function, `bindSurveyColumns`, binds positions 1 to 7. The insert binding becomes a single call to it. The update binding makes the same call and then binds position 8, the `sno` in its WHERE clause, because that parameter belongs to the update statement alone and not to the row.

For reading, a plain function that takes a statement and returns a survey is the obvious first idea, but it fits badly. It would either look up the seven indexes again for every row, or need all seven passed in, which brings the repetition back at each call site. The present code resolves the indexes once, ahead of the loop, and I want to keep that.

A small private class suits this better. `SurveyRowReader` takes the prepared statement, resolves the indexes as it is constructed, and offers `readRow` for the current row and `readAll` for the remaining ones. The index values live exactly as long as the statement they were taken from, and no caller handles them.

I also consider collapsing the reads further, with one helper that owns the `createLiveData` call, the prepare and the close. I decide against it. The reads differ in what they bind and in what they return, and the `try`/`finally` around each statement is easier to check when it sits beside the prepare. What causes drift here is the column mapping, so that is what I move.

Order matters in the lookup by `sno`. It binds its argument first, then resolves the indexes, then steps once. I construct the reader right after the bind and ahead of `step`, so that sequence holds. If a column were missing, `getColumnIndexOrThrow` would still raise its error before any row is read, and the `finally` would still close the statement.

Take a survey with `sno` 7, `isSync` true and `status` "SUBMITTED". Today the update binding puts 7 at position 1, the four text fields at 2 to 5, 1 at position 6, "SUBMITTED" at 7 and 7 again at 8. With the shared function, positions 1 to 7 receive exactly those values and the update binding still adds 7 at position 8. Inserting the same survey gives the same first seven bindings and nothing more.

Reading has its own small rule. A row whose `isSync` column holds 1 gives true, one holding 0 gives false, and one holding 2 also gives true, because the check is for nonzero rather than for 1. The lines now do this through a `_tmp` integer compared with 0. `readRow` keeps the same `toInt()` followed by the same comparison, and the comment about nonzero values moves along with it.

The empty cases stay as they are. With no rows, the list reads create an empty mutable list, never enter the loop and return that list; `readAll` does precisely this. The lookup by `sno` keeps its own `step` check and its null branch, since one row or nothing is a different question from all rows. It uses `readRow` only once a row is there, and the comment on `readRow` states that condition.

I keep the constructor arguments of `SurveySaveToLocalTable` positional, in the order the present lines use. The getters likewise stay `getLong` with `toInt()` for the numbers and `getText` for the strings. That makes the comparison between old and new mechanical, and it avoids relying on parameter names that nothing here uses yet.

Outside this class nothing should have to move. The database class constructs the DAO with itself as the only argument and asks it for `getRequiredConverters()`, and both keep their form. The two new pieces are private, so the interface gains nothing. The header and the comment above `init` do need a sentence each, so that someone adding a column knows where to go. That person still has to extend the column lists in the insert and update SQL, because those texts remain separate.

A useful test would pin the round trip. Insert a survey with a different string in every text field and `isSync` true, load it through the full list and through the lookup by `sno`, and compare field by field; distinct strings are what expose a swap. Then update the same survey with new values and `isSync` false and load it again. A last case should check that an empty table gives an empty list and that an unknown `sno` gives null.

@@ -5,7 +5,9 @@
  * performSuspending, while deleteBySno runs through performBlocking and holds the calling thread
  * until it finishes. Reads return LiveData from the invalidation tracker that rerun whenever the
  * table changes. Two of them report rows with isSync = 1: one gives their count, the other their
- * distinct datastring values.
+ * distinct datastring values. Whole rows are bound by bindSurveyColumns and read back by
+ * SurveyRowReader, so a new column is mapped in those two places and listed in the insert and
+ * update SQL.
  */
 package com.tw.dorvodor.db.db_dao
 
@@ -40,7 +42,7 @@
   private val __updateAdapterOfSurveySaveToLocalTable: EntityDeleteOrUpdateAdapter<SurveySaveToLocalTable>
   /**
    * The adapters keep only SQL text and binding order. Each call prepares its statement on the
-   * connection passed in.
+   * connection passed in. Insert and update share bindSurveyColumns for positions 1 to 7.
    */
   init {
     this.__db = __db
@@ -52,15 +54,7 @@
       // survey with sno 0, isSync true and status "SUBMITTED" binds 0 (stored as NULL), 1 and
       // "SUBMITTED".
       protected override fun bind(statement: SQLiteStatement, entity: SurveySaveToLocalTable) {
-        statement.bindLong(1, entity.sno.toLong())
-        statement.bindText(2, entity.geom)
-        statement.bindText(3, entity.surveyorid)
-        statement.bindText(4, entity.datastring)
-        statement.bindText(5, entity.remark)
-        // Stored as 1 or 0, and the pending queries count only rows where it is 1.
-        val _tmp: Int = if (entity.isSync) 1 else 0
-        statement.bindLong(6, _tmp.toLong())
-        statement.bindText(7, entity.status)
+        bindSurveyColumns(statement, entity)
       }
     }
     // Only sno is bound, so the other fields of the entity passed in are ignored.
@@ -78,18 +72,27 @@
       protected override fun createQuery(): String = "UPDATE OR ABORT `surevysavetolocal` SET `sno` = ?,`geom` = ?,`surveyorid` = ?,`datastring` = ?,`remark` = ?,`isSync` = ?,`status` = ? WHERE `sno` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: SurveySaveToLocalTable) {
-        statement.bindLong(1, entity.sno.toLong())
-        statement.bindText(2, entity.geom)
-        statement.bindText(3, entity.surveyorid)
-        statement.bindText(4, entity.datastring)
-        statement.bindText(5, entity.remark)
-        val _tmp: Int = if (entity.isSync) 1 else 0
-        statement.bindLong(6, _tmp.toLong())
-        statement.bindText(7, entity.status)
+        bindSurveyColumns(statement, entity)
         // Reusing sno for WHERE leaves the row's key unchanged. An unknown sno updates nothing.
         statement.bindLong(8, entity.sno.toLong())
       }
     }
+  }
+
+  /**
+   * Binds every column of the survey to positions 1 to 7, in the order shared by the insert column
+   * list and the update SET list. Parameters after 7 are left to the caller.
+   */
+  private fun bindSurveyColumns(statement: SQLiteStatement, entity: SurveySaveToLocalTable) {
+    statement.bindLong(1, entity.sno.toLong())
+    statement.bindText(2, entity.geom)
+    statement.bindText(3, entity.surveyorid)
+    statement.bindText(4, entity.datastring)
+    statement.bindText(5, entity.remark)
+    // Stored as 1 or 0, and the pending queries count only rows where it is 1.
+    val _tmp: Int = if (entity.isSync) 1 else 0
+    statement.bindLong(6, _tmp.toLong())
+    statement.bindText(7, entity.status)
   }
 
   /**
@@ -102,37 +105,7 @@
     return __db.invalidationTracker.createLiveData(arrayOf("surevysavetolocal"), false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _columnIndexOfSno: Int = getColumnIndexOrThrow(_stmt, "sno")
-        val _columnIndexOfGeom: Int = getColumnIndexOrThrow(_stmt, "geom")
-        val _columnIndexOfSurveyorid: Int = getColumnIndexOrThrow(_stmt, "surveyorid")
-        val _columnIndexOfDatastring: Int = getColumnIndexOrThrow(_stmt, "datastring")
-        val _columnIndexOfRemark: Int = getColumnIndexOrThrow(_stmt, "remark")
-        val _columnIndexOfIsSync: Int = getColumnIndexOrThrow(_stmt, "isSync")
-        val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-        val _result: MutableList<SurveySaveToLocalTable> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: SurveySaveToLocalTable
-          val _tmpSno: Int
-          _tmpSno = _stmt.getLong(_columnIndexOfSno).toInt()
-          val _tmpGeom: String
-          _tmpGeom = _stmt.getText(_columnIndexOfGeom)
-          val _tmpSurveyorid: String
-          _tmpSurveyorid = _stmt.getText(_columnIndexOfSurveyorid)
-          val _tmpDatastring: String
-          _tmpDatastring = _stmt.getText(_columnIndexOfDatastring)
-          val _tmpRemark: String
-          _tmpRemark = _stmt.getText(_columnIndexOfRemark)
-          val _tmpIsSync: Boolean
-          val _tmp: Int
-          _tmp = _stmt.getLong(_columnIndexOfIsSync).toInt()
-          // Any nonzero stored value reads back as true.
-          _tmpIsSync = _tmp != 0
-          val _tmpStatus: String
-          _tmpStatus = _stmt.getText(_columnIndexOfStatus)
-          _item = SurveySaveToLocalTable(_tmpSno,_tmpGeom,_tmpSurveyorid,_tmpDatastring,_tmpRemark,_tmpIsSync,_tmpStatus)
-          _result.add(_item)
-        }
-        _result
+        SurveyRowReader(_stmt).readAll()
       } finally {
         _stmt.close()
       }
@@ -149,36 +122,7 @@
     return __db.invalidationTracker.createLiveData(arrayOf("surevysavetolocal"), false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _columnIndexOfSno: Int = getColumnIndexOrThrow(_stmt, "sno")
-        val _columnIndexOfGeom: Int = getColumnIndexOrThrow(_stmt, "geom")
-        val _columnIndexOfSurveyorid: Int = getColumnIndexOrThrow(_stmt, "surveyorid")
-        val _columnIndexOfDatastring: Int = getColumnIndexOrThrow(_stmt, "datastring")
-        val _columnIndexOfRemark: Int = getColumnIndexOrThrow(_stmt, "remark")
-        val _columnIndexOfIsSync: Int = getColumnIndexOrThrow(_stmt, "isSync")
-        val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-        val _result: MutableList<SurveySaveToLocalTable> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: SurveySaveToLocalTable
-          val _tmpSno: Int
-          _tmpSno = _stmt.getLong(_columnIndexOfSno).toInt()
-          val _tmpGeom: String
-          _tmpGeom = _stmt.getText(_columnIndexOfGeom)
-          val _tmpSurveyorid: String
-          _tmpSurveyorid = _stmt.getText(_columnIndexOfSurveyorid)
-          val _tmpDatastring: String
-          _tmpDatastring = _stmt.getText(_columnIndexOfDatastring)
-          val _tmpRemark: String
-          _tmpRemark = _stmt.getText(_columnIndexOfRemark)
-          val _tmpIsSync: Boolean
-          val _tmp: Int
-          _tmp = _stmt.getLong(_columnIndexOfIsSync).toInt()
-          _tmpIsSync = _tmp != 0
-          val _tmpStatus: String
-          _tmpStatus = _stmt.getText(_columnIndexOfStatus)
-          _item = SurveySaveToLocalTable(_tmpSno,_tmpGeom,_tmpSurveyorid,_tmpDatastring,_tmpRemark,_tmpIsSync,_tmpStatus)
-          _result.add(_item)
-        }
-        _result
+        SurveyRowReader(_stmt).readAll()
       } finally {
         _stmt.close()
       }
@@ -196,33 +140,11 @@
       try {
         var _argIndex: Int = 1
         _stmt.bindLong(_argIndex, sno.toLong())
-        val _columnIndexOfSno: Int = getColumnIndexOrThrow(_stmt, "sno")
-        val _columnIndexOfGeom: Int = getColumnIndexOrThrow(_stmt, "geom")
-        val _columnIndexOfSurveyorid: Int = getColumnIndexOrThrow(_stmt, "surveyorid")
-        val _columnIndexOfDatastring: Int = getColumnIndexOrThrow(_stmt, "datastring")
-        val _columnIndexOfRemark: Int = getColumnIndexOrThrow(_stmt, "remark")
-        val _columnIndexOfIsSync: Int = getColumnIndexOrThrow(_stmt, "isSync")
-        val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
+        val _reader: SurveyRowReader = SurveyRowReader(_stmt)
         // Only the first row is read.
         val _result: SurveySaveToLocalTable?
         if (_stmt.step()) {
-          val _tmpSno: Int
-          _tmpSno = _stmt.getLong(_columnIndexOfSno).toInt()
-          val _tmpGeom: String
-          _tmpGeom = _stmt.getText(_columnIndexOfGeom)
-          val _tmpSurveyorid: String
-          _tmpSurveyorid = _stmt.getText(_columnIndexOfSurveyorid)
-          val _tmpDatastring: String
-          _tmpDatastring = _stmt.getText(_columnIndexOfDatastring)
-          val _tmpRemark: String
-          _tmpRemark = _stmt.getText(_columnIndexOfRemark)
-          val _tmpIsSync: Boolean
-          val _tmp: Int
-          _tmp = _stmt.getLong(_columnIndexOfIsSync).toInt()
-          _tmpIsSync = _tmp != 0
-          val _tmpStatus: String
-          _tmpStatus = _stmt.getText(_columnIndexOfStatus)
-          _result = SurveySaveToLocalTable(_tmpSno,_tmpGeom,_tmpSurveyorid,_tmpDatastring,_tmpRemark,_tmpIsSync,_tmpStatus)
+          _result = _reader.readRow()
         } else {
           _result = null
         }
@@ -337,6 +259,54 @@
   }
 
   /**
+   * Turns the rows of a `SELECT *` on the table into surveys. The column indexes are looked up once,
+   * on construction, and a missing column raises an error there. The caller binds the arguments and
+   * closes the statement.
+   */
+  private class SurveyRowReader(
+    private val _stmt: SQLiteStatement,
+  ) {
+    private val _columnIndexOfSno: Int = getColumnIndexOrThrow(_stmt, "sno")
+
+    private val _columnIndexOfGeom: Int = getColumnIndexOrThrow(_stmt, "geom")
+
+    private val _columnIndexOfSurveyorid: Int = getColumnIndexOrThrow(_stmt, "surveyorid")
+
+    private val _columnIndexOfDatastring: Int = getColumnIndexOrThrow(_stmt, "datastring")
+
+    private val _columnIndexOfRemark: Int = getColumnIndexOrThrow(_stmt, "remark")
+
+    private val _columnIndexOfIsSync: Int = getColumnIndexOrThrow(_stmt, "isSync")
+
+    private val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
+
+    /**
+     * Reads the current row, so the last step() must have returned true.
+     */
+    public fun readRow(): SurveySaveToLocalTable = SurveySaveToLocalTable(
+      _stmt.getLong(_columnIndexOfSno).toInt(),
+      _stmt.getText(_columnIndexOfGeom),
+      _stmt.getText(_columnIndexOfSurveyorid),
+      _stmt.getText(_columnIndexOfDatastring),
+      _stmt.getText(_columnIndexOfRemark),
+      // Any nonzero stored value reads back as true.
+      _stmt.getLong(_columnIndexOfIsSync).toInt() != 0,
+      _stmt.getText(_columnIndexOfStatus),
+    )
+
+    /**
+     * Steps through all remaining rows in query order. No rows give an empty list.
+     */
+    public fun readAll(): List<SurveySaveToLocalTable> {
+      val _result: MutableList<SurveySaveToLocalTable> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(readRow())
+      }
+      return _result
+    }
+  }
+
+  /**
    * The list is empty because every column maps straight to an Int, String or Boolean field.
    */
   public companion object {
